When a manually entered card is completed, the parent receives the card description and the encrypted bytes, but nothing that says whether the converter fell back to its fallback key. That fact is known while the card is handled, yet it only reaches the metric. The parent therefore cannot tell a fallback entry from an ordinary one when it decides what follows.

Please make the completion output say which kind of key the converter reported for that card. The metric must keep being logged exactly as now, and code that already builds or matches the completion output must still compile.

The card callback asks `cardConverter.willUseFallbackKey()` and, if the answer is true, logs `FallbackShortLivedKeyUtilized`. After that the answer is gone. The `ManualEntryComplete` that goes out through `setOutput` has a single property, `manualEntrySourceData`, which is built from `card.toCardDescription()` and the encrypted bytes. The one moment at which the workflow knows about the fallback is therefore also the last one, and the parent gets an output of the same shape in both cases.

This matters because the workflow leaves the next step to its parent. `RealPaymentEngine` runs it and branches on `is ManualEntryWorkflow.ManualEntryOutput.ManualEntryComplete`, so that branch is the natural place to treat a fallback entry differently or to attach the fact to something of its own. Today the parent would have to hold the converter itself and ask again. That second answer would come later than the conversion and might not match what was true when the card was handled.

I want the fact to travel on `ManualEntryComplete` itself, next to `manualEntrySourceData`. Putting it inside `ManualEntrySourceData` is the other obvious spot, but that type belongs to the payment services package and probably feeds the authorization request, so a new field there could reach further than this need. A separate output for the fallback case would be worse still: the parent's existing branch would no longer match those cards, and every exhaustive `when` over the sealed class would need another arm.

For the type I prefer a small enum, `ManualEntryKeySource`, with `STANDARD` and `FALLBACK`, over a bare Boolean. At a call site, `ManualEntryComplete(data, true)` says nothing, whereas `ManualEntryKeySource.FALLBACK` explains itself. The parent can also use `when` on it without having to remember which way round the flag goes. The enum sits directly in the workflow beside `ManualEntryOutput`, because it describes the converter's report and is not itself an output.

Compatibility decides the shape of the constructor. The new `keySource` property comes second and defaults to `STANDARD`, so any code that builds `ManualEntryComplete` with only the source data still compiles, and `manualEntrySourceData` stays the first component. The default is only a convenience for such callers. The workflow itself always passes the value it has read, so a fallback can never be hidden behind the default. A type check like the one in `RealPaymentEngine` does not look at the properties, so it keeps matching both cases.

The converter should be asked once per card. If I kept the present `if` and called `willUseFallbackKey()` a second time while building the output, the two answers could differ, and the metric could say one thing while the output says another. So the handler reads the value into a local `keySource` through a small private function, `readKeySource()`, and both the metric condition and the output use that local. The read stays ahead of `extractBytes`, which keeps the order the present comment promises: the metric is logged before the conversion it reports on.

The wording of the documentation needs some care. `willUseFallbackKey()` is a statement about what the converter is going to do, made before the conversion, and nothing here proves afterwards which key the bytes were really made with. If the converter can change its mind between the two calls, the output would carry the earlier report, just as the metric already does. I therefore describe `keySource` as what the converter reported before the conversion, and I do not claim more than that. The overview comment at the top also lists what the completion output holds, so it has to mention the key source as well.

Take a card entered while `willUseFallbackKey()` returns true. Under the present lines the metric is logged once and the parent receives `ManualEntryComplete(data)`, where `data` holds the description and the bytes. Under the new lines the metric is still logged once, and the parent receives `ManualEntryComplete(data, FALLBACK)`. When the converter returns false, no metric is logged either before or after the change. The output goes from `ManualEntryComplete(data)` to `ManualEntryComplete(data, STANDARD)`, which equals what the one-argument constructor call now builds.

One effect is noticeable from outside. `ManualEntryComplete` is a data class, so `keySource` takes part in `equals` and appears in `toString`. A test that compares the fallback output with an instance built from the source data alone will stop matching, because that instance carries `STANDARD`. I think this is right, since such a test would be overlooking exactly the difference we want to expose. Cancelling is unaffected: `ManualEntryCanceled` remains a `data object` with nothing to report.

A test should invoke the card callback with a fake converter for each answer. With true it should expect `FALLBACK` on the output and exactly one logged metric; with false it should expect `STANDARD` and no metric. A third case is worth having: a converter that returns true on the first call and false on any later one. The output must still say `FALLBACK`, and the fake should have been asked only once. That pins down the single read, which is the part a later tidy-up could most easily break.

@@ -3,9 +3,9 @@
  * in-progress rendering that carries two callbacks, one for cancel and one that receives the
  * entered card. The card callback logs progress and records a metric when the converter reports it
  * will use the fallback key. It then turns the card into bytes through the converter and emits a
- * completion output that holds the card description and those bytes. Cancel emits a data-free
- * singleton output. No state is kept between renders, so the parent decides what follows either
- * output.
+ * completion output that holds the card description, those bytes and the key source that the
+ * converter reported. Cancel emits a data-free singleton output. No state is kept between renders,
+ * so the parent decides what follows either output.
  */
 package com.squareup.sdk.mobilepayments.payment.engine.mke
 
@@ -35,12 +35,35 @@
   PaymentEngineRendering>() {
 
   /**
+   * The kind of key that the converter reports it will use for an entered card.
+   */
+  enum class ManualEntryKeySource {
+    /**
+     * The converter did not report a fallback.
+     */
+    STANDARD,
+
+    /**
+     * The converter reported that it will use the fallback key.
+     */
+    FALLBACK
+  }
+
+  /**
    * These are the outputs sent to the parent, one for each handler call.
    */
   sealed class ManualEntryOutput {
     data object ManualEntryCanceled : ManualEntryOutput()
+
+    /**
+     * Sent once the entered card has been converted.
+     *
+     * @property manualEntrySourceData the card description and the encrypted card bytes.
+     * @property keySource the key source that the converter reported just before the conversion.
+     */
     data class ManualEntryComplete(
-      val manualEntrySourceData: PaymentSourceData.CardPaymentSourceData.ManualEntrySourceData
+      val manualEntrySourceData: PaymentSourceData.CardPaymentSourceData.ManualEntrySourceData,
+      val keySource: ManualEntryKeySource = ManualEntryKeySource.STANDARD
     ) : ManualEntryOutput()
   }
 
@@ -67,9 +90,11 @@
       ManualEntryOutput>.resultHandler(): (Card) -> Unit {
     return eventHandler("onManualEntryComplete") { card: Card ->
       logcat("ManualEntryWorkflow") { "Manual entry complete, proceeding to authorization" }
-      // The fallback check runs before extractBytes, so the metric is logged ahead of the
-      // conversion that it reports on.
-      if (cardConverter.willUseFallbackKey()) {
+      // The key source is read before extractBytes, so the metric is logged ahead of the
+      // conversion that it reports on. It is read only once, so the metric and the output always
+      // agree.
+      val keySource = readKeySource()
+      if (keySource == ManualEntryKeySource.FALLBACK) {
         metronLogger.log(
             FallbackShortLivedKeyUtilized(FallbackShortLivedKeyUtilized.CallSite.RSDK2_MANUAL_ENTRY)
         )
@@ -83,9 +108,22 @@
               PaymentSourceData.CardPaymentSourceData.ManualEntrySourceData(
                   card.toCardDescription(),
                   encryptedCardData
-              )
+              ),
+              keySource
           )
       )
+    }
+  }
+
+  /**
+   * Asks the converter which kind of key it will use. The answer describes a conversion that has
+   * not happened yet, so call this before the card is converted.
+   */
+  private fun readKeySource(): ManualEntryKeySource {
+    return if (cardConverter.willUseFallbackKey()) {
+      ManualEntryKeySource.FALLBACK
+    } else {
+      ManualEntryKeySource.STANDARD
     }
   }
 
